Roof outlines can only be drawn all in the same colour and line width, so there is no way to show which roof is currently selected or being edited. One chosen roof should be drawable in its own colour and width, while unchanged callers keep today's look.

Right now drawRoofs loops over every polygon and sets the same glColor4f and glLineWidth from its color and lineWidth arguments before each GL_LINE_LOOP. The only per-roof drawing is drawCorners, which marks a single corner point and does not touch the outline. To emphasise one roof, a caller would have to draw everything and then draw that roof again on top. Nothing in the class supports that, because the vertex buffers are private.

I want the highlight to be state held by the object rather than extra parameters on drawRoofs. The existing caller calls drawRoofs(mGL, roofsValuest, 8.0f) from the render loop. Holding the highlight as state leaves that signature and call untouched, and a selection normally changes far less often than frames are drawn. A setter, setHighlightedRoof(roofIdx, color, lineWidth), stores the index, colour and width. drawRoofs then picks, for each polygon, either the highlight pair or the passed pair. Overlaying a second loop per frame is the other option the code suggests, but it draws that roof twice. That second loop would also depend on the wider line fully covering the narrower one.

The index starts at -1, so until someone calls the setter no i in the loop matches, and drawRoofs behaves exactly as it does now. Any out-of-range index, negative or at least how_many_roofs, also never matches, which makes -1 a natural way to turn the highlight off. The stored colour array is read at draw time rather than copied, the same way color is used today. It needs four entries like the normal colour. Passing null together with a valid index would fail when drawn, so callers turning the highlight off should use an index outside the list instead. The drawRoofs comment needs to mention the highlighted polygon.

For example, take two roofs drawn with red at 8.0f. Today and after the change without a setter call, both loops come out red at width 8. After setHighlightedRoof(1, yellow, 12f), roof 0 is red at 8 and roof 1 is yellow at 12. setHighlightedRoof(5, yellow, 12f) with two roofs gives both red at 8. A test with a mocked GL11 should check the colour and width calls for each index in these three cases.

@@ -18,6 +18,9 @@
     private vector3D centerXYPoint = new vector3D();
     private List<ArrayList<vector3D>> roofVectors;
     private List<FloatBuffer> roofsVertexBuffers;
+    private int highlightedRoof = -1;
+    private float[] highlightColor;
+    private float highlightLineWidth;
 
 
     BuildingSmallGLUT(List<ArrayList<vector3D>> polygoneVectors) {
@@ -76,13 +79,25 @@
     }
 
     /**
+     * Marks the polygon at roofIdx to be drawn by drawRoofs in its own colour and line width.
+     * An index outside the polygon list, such as -1, turns the highlight off.
+     */
+    synchronized void setHighlightedRoof(int roofIdx, float[] color, float lineWidth) {
+        highlightedRoof = roofIdx;
+        highlightColor = color;
+        highlightLineWidth = lineWidth;
+    }
+
+    /**
      * Draws every polygon as a closed line loop in one colour and width, taking the vertex count
-     * from the polygon list.
+     * from the polygon list. The highlighted polygon, if any, uses the highlight colour and width.
      */
     synchronized void drawRoofs(GL11 gl, float[] color, float lineWidth) {
         for (int i = 0; i < how_many_roofs; i++) {
-            gl.glColor4f(color[0], color[1], color[2], color[3]);
-            gl.glLineWidth(lineWidth);
+            boolean highlighted = i == highlightedRoof;
+            float[] c = highlighted ? highlightColor : color;
+            gl.glColor4f(c[0], c[1], c[2], c[3]);
+            gl.glLineWidth(highlighted ? highlightLineWidth : lineWidth);
             gl.glVertexPointer(3, GL11.GL_FLOAT, 0, roofsVertexBuffers.get(i));
             gl.glDrawArrays(GL11.GL_LINE_LOOP, 0, roofVectors.get(i).size());
         }
